Rewriting an ENVI header can destroy the one already on disk. The file is emptied before the new values have been turned into text, so a value that fails halfway, or a full disk, leaves a cut-off header, and a raw cube cannot be read without its layout. A failed write should leave the previous header as it was. Where there was none, no partial file should remain, and a bad value should not even create the folder. Successful output and the unchecked exceptions callers get today must stay the same.

The fullest writeHeader opens a FileWriter on the destination in its try statement, before a single value has been asked for its text. Opening a FileWriter that way truncates whatever is there. From that moment the old header is gone, and whether a usable new one takes its place depends on every later line succeeding.

Two different things can go wrong after that point. One is a value that throws while it is being turned into text: a null argument, a failing toEnviHdrString on the reference target, or a subclass whose getTimestamp throws. The other is the disk, which can refuse the characters when they are flushed or when the file is closed. Both end in an exception for the caller, but both also leave damage behind.

The try-with-resources statement makes the first case look odder than one might expect. When a value throws, the buffered writer is still closed, and closing flushes what it holds. So the result is normally a header that starts correctly with ENVI and then stops. A reader has no simple way to tell that from a complete header with fewer keys.

This matters because rewriting in place is an ordinary use here. The overload that takes a RawHeader sends the output to header.file(), the path the header itself belongs to, and RawHeader also passes its own file() when it calls the writer. The file being emptied is therefore often the only description of the cube next to it.

I separate the work into two steps. A private composeHeader produces the complete text into a StringWriter, and only when it has returned does writeHeader create folders and touch the destination. Any value that throws now does so while the disk is still untouched. The existing WriteLineBufferedWriter still fits, since it wraps any Writer, so the statements that compose the keys keep their form and their order.

One detail in composeHeader deserves care. The buffered writer holds characters back until it is flushed, so the StringWriter is complete only after the try statement has closed it. I read text.toString() after that block and not inside it; reading it earlier could lose the tail of the header.

Take a header on disk that is complete, and a reference target whose toEnviHdrString throws an IllegalStateException. Today the file is truncated, the earlier keys are written, the blank line before the reference target follows, and the file ends there while the exception travels to the caller. With the new order the same IllegalStateException reaches the caller, but it leaves composeHeader before replaceHeader is ever called, so the old bytes are all still there.

Composing first does not help when the disk fails, so replaceHeader covers that half. It reads the present bytes before it opens the FileWriter, and if writing or closing throws an IOException it hands them to restoreHeader. Suppose the old header is 900 bytes and the disk accepts only part of a longer new one. Today the partial text stays. Now the 900 bytes are written back, which has a good chance of working because they fitted there a moment before.

The obvious alternative is to write a temporary file beside the header and rename it over the old one. That would also survive a killed process, which my approach does not. But a rename swaps the file itself: a symbolic link would be replaced by a plain file, the permissions would become those of the new file, and a write-protected header could be overwritten where today the open fails. Writing in place keeps all of that as it is, and with the text ready beforehand the risky interval is short.

The clean-up has to know whether the open succeeded. If the FileWriter constructor fails, for instance because the path is a directory or is write-protected, nothing has been truncated and nothing may be restored or deleted. The opened flag records this. Without it, a header that can be neither read nor written could be deleted by code meant to protect it. When there is no former content and the open did succeed, the partial file is deleted, but only if it is a regular file, so a device path is left alone.

A header that can be written but not read is an edge case I keep working. The bytes are read only when isFile and canRead both hold; otherwise the write goes ahead as today without a saved copy. If that write then fails, the partial file goes, since its old content was already lost on opening. A read that fails in spite of canRead does stop the write, with the header untouched, and I prefer that to overwriting something I could not save.

The exceptions keep their shape. An IOException from replaceHeader is wrapped in a RuntimeException exactly as the catch clause does now, and a failing value still throws its own exception. If restoring fails as well, that second error is attached to the first with addSuppressed, so the original cause is not hidden. The visible difference outside the file is that FileHelper.mkdirs now runs after composing, so a bad value no longer leaves a new folder behind. A failed disk write can still leave the folder.

The bytes of a successful header should not change. The text still goes through a FileWriter with the same default encoding, and newLine still supplies the platform separator. The public signatures stay, and getTimestamp stays protected and is called during composing, which matters because the prediction writer's test creates an anonymous subclass of this writer, probably to fix the date.

A test should first write a header with a fixed getTimestamp and keep its bytes. It should then write again to the same path through a subclass whose getTimestamp throws, and check that the exception arrives and that the bytes are equal. The same failure against a path in a missing folder should leave neither file nor folder, and a path that is an empty directory should still be there after the failed write. A plain successful rewrite with a shorter description should show that no tail of the old header survives. The full-disk case is hard to provoke portably, so I would check restoreHeader by reading it closely.

@@ -1,8 +1,10 @@
 /*
  * Writes an ENVI-style text header that describes the layout of a raw image cube. Every overload
- * ends up in the fullest writeHeader, which writes the keys in a fixed order through a small
- * BufferedWriter subclass. That subclass turns each IOException into a RuntimeException, so no
- * single line needs its own error handling. The date line is taken from one SimpleDateFormat field
+ * ends up in the fullest writeHeader, which composes the whole text in memory before it opens the
+ * file, so a value that fails never costs an existing header. The keys are composed in a fixed order
+ * through a small BufferedWriter subclass. That subclass turns each IOException into a
+ * RuntimeException, so no single line needs its own error handling. If the disk write itself fails,
+ * the former content of the file is put back. The date line is taken from one SimpleDateFormat field
  * shared by all calls on an instance.
  */
 package se.telsatia.breeze.common.util.raw;
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,7 +39,8 @@
 
   /**
    * Adds writeLine, which writes the text and then the platform line separator, and rethrows any
-   * IOException unchecked.
+   * IOException unchecked. The header is composed in memory through it, and since it buffers, the
+   * target holds the complete text only after this writer is closed.
    */
   private class WriteLineBufferedWriter extends BufferedWriter {
     public WriteLineBufferedWriter(final Writer writer) {
@@ -59,7 +64,8 @@
 
   /**
    * Takes every value from the header, but the header offset is always written as 0L here, not
-   * header.getHeaderOffset(). The destination is header.file(), the header's own path.
+   * header.getHeaderOffset(). The destination is header.file(), the header's own path. A header that
+   * is already there stays untouched when one of the values cannot be turned into text.
    */
   public void writeHeader(RawHeader header, ExtraHeaderValues extraText) {
     writeHeader(header.file(), header.bandCount(), header.pixelWidth(), header.bandNames(), header.dataSize(),
@@ -77,16 +83,54 @@
         null, 0, 0, 0, null);
   }
 
+  /**
+   * Replaces the header as a whole. When a value cannot be turned into text, neither the file nor
+   * its folder is touched. When the disk write fails, the former header is put back, or the partial
+   * file is deleted if there was none.
+   */
   public void writeHeader(File rawFile, BandCount bandCount, PixelWidth pixelWidth, BandNames bandNames, DataSize dataSize, RgbBands rgbBands,
       FrameCount frameCount, RtInterleave interleave, HdrByteOrder byteOrder, String description, RtReferenceTarget referenceTarget, long headerOffset, int xStart, int yStart, ExtraHeaderValues extraText) {
+    // This has to come first: everything that can fail on a value happens before the disk is used.
+    final String text = composeHeader(bandCount, pixelWidth, bandNames, dataSize, rgbBands, frameCount, interleave,
+        byteOrder, description, referenceTarget, headerOffset, xStart, yStart, extraText);
     // The rawFile parameter is used as the header path itself. Callers such as
     // RawHeader.writeByRaw already pass the resolved .hdr file.
     final File hdrFile = rawFile;
     FileHelper.mkdirs(hdrFile);
-    // FileWriter truncates any existing file. The resources close in reverse order, so the
-    // buffered writer flushes into fileWriter before fileWriter is closed.
-    try (FileWriter fileWriter = new FileWriter(hdrFile);
-        WriteLineBufferedWriter writer = new WriteLineBufferedWriter(fileWriter)) {
+    try {
+      replaceHeader(hdrFile, text);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Writes the text in place, so links and permissions of an existing header are kept.
+   */
+  private void replaceHeader(File hdrFile, String text) throws IOException {
+    // A header that can be written but not read is still replaced, only without a saved copy.
+    final byte[] previous = hdrFile.isFile() && hdrFile.canRead() ? Files.readAllBytes(hdrFile.toPath()) : null;
+    boolean opened = false;
+    // FileWriter truncates any existing file.
+    try (FileWriter fileWriter = new FileWriter(hdrFile)) {
+      opened = true;
+      fileWriter.write(text);
+    } catch (IOException e) {
+      // The file is closed again here. If it never opened, nothing was truncated.
+      if (opened) {
+        restoreHeader(hdrFile, previous, e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Gives the complete header text, with the platform line separator after each line.
+   */
+  private String composeHeader(BandCount bandCount, PixelWidth pixelWidth, BandNames bandNames, DataSize dataSize, RgbBands rgbBands,
+      FrameCount frameCount, RtInterleave interleave, HdrByteOrder byteOrder, String description, RtReferenceTarget referenceTarget, long headerOffset, int xStart, int yStart, ExtraHeaderValues extraText) {
+    final StringWriter text = new StringWriter();
+    try (WriteLineBufferedWriter writer = new WriteLineBufferedWriter(text)) {
       // ENVI readers expect this literal word as the first line.
       writer.writeLine("ENVI");
       if (description != null) {
@@ -138,12 +182,31 @@
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
-  }
-
-  /**
-   * This method is protected, so a subclass can override it to control the date line.
+    // Only now has the buffered writer flushed everything into text.
+    return text.toString();
+  }
+
+  /**
+   * This method is protected, so a subclass can override it to control the date line. It is called
+   * while the text is composed, before the file is opened.
    */
   protected String getTimestamp() {
     return format.format(new Date());
   }
+
+  /**
+   * Undoes a failed write. The previous bytes are null if there was no readable header before; the
+   * partial file is then deleted. An error in here is attached to the failure and does not replace it.
+   */
+  private void restoreHeader(File hdrFile, byte[] previous, IOException failure) {
+    try {
+      if (previous != null) {
+        Files.write(hdrFile.toPath(), previous);
+      } else if (hdrFile.isFile()) {
+        Files.delete(hdrFile.toPath());
+      }
+    } catch (IOException e) {
+      failure.addSuppressed(e);
+    }
+  }
 }
